Several checks in the phones and emails list tests pass even when the app handles the wrong entry. Copying and texting are only tried on the first listed number, so an app that ignores which row was tapped goes unnoticed. A newly saved phone is only counted in the list, never identified, and the emails test does not check that the served address survives or that the form closes. The call reminder check accepts any notification, even one already present. These tests should fail in all those cases, and every existing check should still hold.

The weak point of these tests is identity. They establish that something happened in the list, but in several places they do not establish that it happened to the right entry. That matters most on a screen whose whole purpose is to show more than one phone or email and let the user act on a particular one.

The clearest case is the test that copies and texts. Its local helper always taps (512) 555-0100, which is the first row. Suppose the list screen ignores the tapped row and always hands the first number to the picker. Copy then puts (512) 555-0100 on the clipboard, the text goes to +15125550100, and both assertions pass. The call test already avoids this by tapping the second number, and its comment says that the number called must not be the first or preferred one. Copy and text deserve the same care.

For Copy I want both numbers in one test, one after the other, each compared with the clipboard straight away. With the same faulty screen, the first round still matches, but the second expects (512) 556-0100 and finds (512) 555-0100, so it fails. The first number stays because it is checked today, and because a pair of different values also shows that the clipboard is really replaced. A leftover clip from the first round cannot satisfy the second.

For Text I prefer a separate test for the second number over a second send in the same test. Sending goes through the template sheet, a button that becomes enabled, and a started activity. Repeating all of that on one screen would make the result depend on how quickly the first template sheet goes away, which is not what I want to test. The existing test keeps its order, copying first and then texting the first number, so it still covers reopening the picker after an action. The new one opens the list afresh and expects +15125560100 with the same template body.

That gives three tests that tap a number and pick an action, and two that go through the template sheet. The tapping steps already exist twice, once in the call test and once as a function local to the copy test. I lift them to the class, with the number as a parameter alongside the action, and do the same for the steps that end in the SMS intent. The call test can then use the shared form without changing what it taps. The intent is still taken out of the chooser directly, so no new assumption about the outer intent comes in.

The phones test has a different gap. After saving, it waits for four rows and checks that the last one reads Add phone. The server side is checked for the new number, but the list is not. A list that repeats a served phone in the third row, or shows an empty title there, has four rows and the right last label, so it passes. I want the first two rows compared with the served numbers and the third compared with what was typed.

The third row needs some restraint. The test types 7400 123456 with GB selected, and the server receives 7400123456 with prefix 44. How the list formats that for display is probably decided elsewhere, and I should not write a guess into an assertion. A national form with a leading zero, an international form with +44 and a plain form all end in the same ten digits. So I keep only the digits of the title and require them to end with 7400123456. A repeated (512) 556-0100 gives 5125560100 and fails, while any honest rendering of the new number passes.

On the server, the phones test only looks at the last phone. If saving replaced the served phones with the new one, the last entry would still be correct and that check would not notice. Asking for exactly three phones closes this. I stop at the count and do not compare the served numbers there, because their stored format is not something this test states, and the app may well normalise them when it writes the contact. The three values already compared for the new phone stay as they are.

The emails test waits until the new address is among the rows and then reads the server, skipping the first email. It never says what the skipped email is. If the served address were overwritten by something else on the way, dropping one entry would hide it. An address is stored as plain text, so here I can compare the full list of addresses on the server, served one first and new one second, and keep the existing comparison of the new one with its type P. I read the contact once and use it for both comparisons, so they describe the same state.

The same test also lacks two things that the phones test has. It does not check that the footer button is visible while the form is open, nor that it is hidden after saving. Both belong together, because a button that was never shown would make the second check meaningless. I add the pair, plus an exact comparison of the three rows, so that Add email is known to be last and the served address is known to be still there. The wait itself keeps its condition, since the arrival of the new address is the right signal.

The reminder wait in the call test has its own form of the problem. It ends as soon as there is any notification at all. If one were already posted when the list opened, the wait would be satisfied on the first look even if the call scheduled nothing. Taking the count before the number is tapped and waiting for it to grow ties the result to the call. With a count of zero beforehand, the condition behaves just as it does now. With one beforehand, the present condition ends at once, and the new one needs a second.

I considered asserting that there are no notifications before the call. That would be stricter, but it would make a claim about everything the app posts while opening a contact, which this test has no business making. A growing count says only what is needed. It does mean that the notification manager has to be fetched before the picker is used and not after the intent check. The looper steps of one second stay, because the reminder is delayed and needs the clock to move.

None of this changes what the app does, and no current expectation goes away. The first number is still copied and texted, the second is still called, the add row is still last among the phones, and the new phone and email are still compared with the same stored values. What the tests should pin down afterwards is that the entry shown, stored or acted on is the one the user typed or tapped.

The main thing to confirm is that the new email and phone rows come after the served ones. The server checks already rely on that order for the stored data, and the lists probably follow it. If a list sorted its rows some other way, the exact comparison would say so plainly, and that would be worth knowing too.

@@ -68,6 +68,31 @@
      */
     private fun save() = view<View>(R.id.btn_footer_save)
 
+    /**
+     * Taps the listed [number] and chooses [action] for it. On this screen the OptionPicker opens
+     * in the detail's parent manager. Choosing an action closes it, so each call opens it again.
+     */
+    private fun pickFor(number: String, action: String) {
+        tap(R.id.rv_contacts, number, R.id.contact_title)
+        sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, action, R.id.title)
+    }
+
+    /**
+     * Texts the listed [number] with the Quick thanks template, and gives back the SMS intent that
+     * the chooser wraps.
+     */
+    private fun textQuickThanks(number: String): Intent {
+        pickFor(number, "Text")
+        val templates = sheet("TemplateSelectionSheet") { detail().parentFragmentManager }
+        templates.tapRow(R.id.rv_template_selection, "Quick thanks", R.id.option_text)
+        val send = templates.view<View>(R.id.btn_send_text_message)
+        await("the send button") { send.isEnabled }
+        send.performClick()
+        // Unwraps the chooser directly, without checking the outer intent's action as chosen
+        // would.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun remoteContact() = runBlocking(Dispatchers.IO) {
         (activity.asksViewModel!!.repository as AsksRepository).remoteDataSource.getAsk(2000).contact!!
     }
@@ -93,8 +118,16 @@
         await("the added phone") { rows().size == 4 }
         // Saving closes the form, which hides the footer button.
         assertFalse(save().isShown)
-        assertEquals("Add phone", rows().last())
-        val added = remoteContact().phones!!.last()
+        val shown = rows()
+        // The served phones keep their places, and the added one comes between them and the add row.
+        assertEquals(listOf("(512) 555-0100", "(512) 556-0100"), shown.take(2))
+        // Only the digits count here, since a prefix or spacing may be part of the displayed form.
+        assertTrue("the added number in ${shown[2]}", shown[2].filter { it.isDigit() }.endsWith("7400123456"))
+        assertEquals("Add phone", shown.last())
+        val phones = remoteContact().phones!!
+        // The added phone joins the two served ones instead of replacing them.
+        assertEquals("the phones on the server", 3, phones.size)
+        val added = phones.last()
         // The server receives the digits without spaces, 44 as the dialing prefix, the picker's
         // calling code for GB, and Cell as the type.
         assertEquals(listOf("7400123456", "44", "Cell"), listOf(added.phoneNumber, added.dialingPrefix, added.phoneType))
@@ -106,6 +139,7 @@
         assertEquals(listOf("ann.lee@mail.example", "Add email"), rows())
 
         val address = add<EditText>("Add email", R.id.email_input)
+        assertTrue(save().isShown)
         assertFalse("an empty address", save().isEnabled)
         address.setText("ann@")
         assertFalse("an address without a domain", save().isEnabled)
@@ -114,9 +148,15 @@
         save().performClick()
 
         await("the added email") { rows().contains("ann.work@office.example") }
+        // Saving closes the form, which hides the footer button.
+        assertFalse(save().isShown)
+        assertEquals(listOf("ann.lee@mail.example", "ann.work@office.example", "Add email"), rows())
+        val emails = remoteContact().emails!!
+        // The served email is still there, ahead of the added one.
+        assertEquals(listOf("ann.lee@mail.example", "ann.work@office.example"), emails.map { it.email })
         // drop(1) skips the email that was already served, so only the added one is compared with
         // its stored type.
-        assertEquals(listOf("ann.work@office.example" to "P"), remoteContact().emails!!.drop(1).map { it.email to it.type })
+        assertEquals(listOf("ann.work@office.example" to "P"), emails.drop(1).map { it.email to it.type })
     }
 
     @Test
@@ -124,47 +164,46 @@
         phoneApp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         viewAll("(512) 555-0100", R.id.phones)
-        // Taps the second listed number; on this screen the OptionPicker opens in the detail's
-        // parent manager.
-        tap(R.id.rv_contacts, "(512) 556-0100", R.id.contact_title)
-        sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, "Call", R.id.title)
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        // Counted before the call, so a notification that is already there cannot pass for the
+        // reminder.
+        val before = notifications.allNotifications.size
+        // Taps the second listed number.
+        pickFor("(512) 556-0100", "Call")
         val call = chosen()
         assertEquals(Intent.ACTION_CALL, call.action)
         // The call uses the tapped number, not the first or preferred one.
         assertEquals("+15125560100", call.data!!.schemeSpecificPart)
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // The same one-second looper steps as in the header call test let the delayed reminder
         // post.
         await("the reminder") {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            notifications.allNotifications.isNotEmpty()
+            notifications.allNotifications.size > before
         }
     }
 
     @Test
     fun aListedNumberIsCopiedOrTextedWithATemplate() {
         viewAll("(512) 555-0100", R.id.phones)
-        // Each action reopens the picker, since choosing an action closes it.
-        fun pick(action: String) {
-            tap(R.id.rv_contacts, "(512) 555-0100", R.id.contact_title)
-            sheet("OptionPicker") { detail().parentFragmentManager }.tapRow(R.id.option_rv, action, R.id.title)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // The copied text is the number as displayed. Both numbers take a turn, so a screen that
+        // copies the first one whichever row is tapped fails on the second.
+        for (number in listOf("(512) 555-0100", "(512) 556-0100")) {
+            pickFor(number, "Copy")
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
-        pick("Copy")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // The copied text is the number as displayed.
-        assertEquals("(512) 555-0100", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        pick("Text")
-        val templates = sheet("TemplateSelectionSheet") { detail().parentFragmentManager }
-        templates.tapRow(R.id.rv_template_selection, "Quick thanks", R.id.option_text)
-        val send = templates.view<View>(R.id.btn_send_text_message)
-        await("the send button") { send.isEnabled }
-        send.performClick()
-        // Unwraps the chooser directly, without checking the outer intent's action as chosen
-        // would.
-        val sms = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        val sms = textQuickThanks("(512) 555-0100")
         // The text goes to the number in its +1 form, with the template as its body.
         assertEquals("+15125550100", sms.data!!.schemeSpecificPart)
         assertEquals("Thanks for taking my call today!", sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun aTextGoesToTheTappedNumberAndNotTheFirst() {
+        viewAll("(512) 555-0100", R.id.phones)
+        val sms = textQuickThanks("(512) 556-0100")
+        assertEquals("+15125560100", sms.data!!.schemeSpecificPart)
+        assertEquals("Thanks for taking my call today!", sms.getStringExtra("sms_body"))
+    }
 }
